A NamedData object can be pointed at another parameter through setOwner or setIndexInOwner, yet its listeners hear nothing, so anything showing the old name and value goes stale. Listeners should receive a SET notification for the name and for the value whenever such a move really changes them.

Value notifications should also carry the old and new value as getValue gives them, not the raw object passed to setValue.

So that moving an observed object is always safe, a negative index should count as no parameter for reads and writes, and an owner without an action should read as null.

The object is a window onto one parameter of a CtrlAction, and two fields decide which one: owner and indexInOwner. The class comment says each getter looks the parameter up again on every call, so changing either field instantly changes what the name and value getters return. In effect the two setters are writes to name and value, even though nothing in the action itself is touched.

Today the setters do not treat it that way. setIndexInOwner only assigns the field, and setOwner assigns the field and records the parent. Neither reports a name or value change itself. An EMF adapter attached to the object is told about a rename through setName but not about a move to a different parameter, although the visible effect on the name is the same.

Take an action with two parameters, "first" holding "1" and "second" holding "2", and an observed object at index 0. Calling setIndexInOwner(1) today makes the name read "second" and the value "2", and that setter sends nothing. With the new code the adapter gets a SET for the name from "first" to "second" and a SET for the value from "1" to "2". If the second parameter also held "1", only the name notification would go out.

The natural shape is to record the name and value before the move, move, then compare. I put the recording in observe, which returns null when eNotificationRequired says nobody is listening. That matters because ExecutableFactoryImpl creates these objects with a plain new NamedDataImpl(), and the owner and index are most likely filled in straight afterwards. At that point there should be no adapters, so ordinary setup performs no additional lookups and sends nothing.

I considered merging both setters into one method that takes an owner and an index together. It does not fit well, because setOwner also has to call setParent and setIndexInOwner must not. Two setters sharing a before and an after step keep each one's own work plain. The price is that a caller changing both owner and index produces two rounds of notifications, the first describing an intermediate parameter. Each round is still true at the moment it is sent, so a listener ends up with the right state.

Order within setOwner deserves some care. The notifications must come after setParent, otherwise a listener reacting to the new name could find the new owner alongside the old parent. I keep the assignment and the setParent call in their present order and report last.

For the comparison I lean on the notification itself. A SET notification answers isTouch with true when its old and new values are equal, nulls included, so notifyIfChanged can drop it without an equality helper of its own. I suppress touches only for moves, since re-pointing the object at a parameter with identical name and value is not news. Direct writes through setValue keep sending their notification even when the value is the same, because existing listeners may rely on hearing about every write.

notifyRebound reads both the new name and the new value before it sends either. A listener could respond to the name notification by moving the object again. If the value were read after that, the name and value notifications of one round would describe different parameters. Reading first keeps them about the same step; it does not stop a nested move from delivering its own notifications in between, and I do not try to solve that here.

While defining what a value notification carries, I find setValue inconsistent with that rule. It stores value.toString() but reports the object passed in as the new value, and it takes the old value from getParameterValue, which is a String. Suppose the parameter holds "5" and a caller passes the Integer 5. The present notification goes from the String "5" to the Integer 5, which does not count as a touch, though the stored text is unchanged.

The new code reads getValue before the write and again after it. In the same example the new value is then presumably the String "5", so the notification is a touch and agrees with what a listener would read for itself. The alternative of reporting value.toString() would fix the type but still assume the write landed on this parameter. Since the write goes by name, two parameters sharing a name could send it to the other one, and reading back reports the truth in that case too.

Reading state inside the setters brings a new risk: a move that used to succeed could now throw. getJboNamedData checks only that the list size is greater than the index, so with two parameters an index of -1 passes and pars.get(-1) throws. Today that surfaces on a read; with a listener attached it would surface from setIndexInOwner itself. isIndexWithin therefore requires the index to be at least 0 and below the size, and -1 gives null just as 2 does.

The same check replaces the one in setName and setValue, which has the same hole. With a negative index both now do nothing and send nothing, which is how they already treat an index past the end. I would rather have a single definition of a valid position than let reads and writes disagree about it.

The other way a lookup can fail during a move is an owner whose getDecoratedObject returns null, since action.getParameters() is then called on null. getJboNamedData now treats that like having no owner. I leave setName and setValue as they are on this point: they still need an owner with an action behind it, because silently discarding a write for want of an owner would hide a caller's mistake. The class comment, the comment in setName and the one on the index field change to match these rules.

Type and type name also follow the parameter, but I confine the notifications to the name and value, the two features the class comment describes as writable and notifying. A move between parameters that differ only in type stays silent. Tests should pin down a move by index and one by owner with an adapter attached, a move to null reporting null as the new name, a move that changes nothing sending nothing, and the parent already being set when the listener runs. They should also cover setValue with an Integer, and indexes -1 and 2 on a list of two for both reading and writing.

@@ -2,9 +2,11 @@
  * Presents one parameter of a control action as an EMF object that reads from and writes to that
  * action. The owner wraps a CtrlAction, and indexInOwner picks the parameter's position in the
  * action's parameter list. Each getter looks that parameter up again on every call and yields null
- * when there is no owner or the index is past the end of the list. Name and value writes go
- * straight to the CtrlAction and fire EMF SET notifications, while the type and the type name
- * cannot be changed. setOwner and setIndexInOwner have to be called before anything else.
+ * when there is no owner, when the owner wraps no action, or when the index lies outside the list.
+ * Name and value writes go straight to the CtrlAction and fire EMF SET notifications, while the
+ * type and the type name cannot be changed. setOwner and setIndexInOwner have to be called before
+ * anything else. They can be called again later to present another parameter; listeners are then
+ * told of the name and the value if these change as a result.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
@@ -32,13 +34,13 @@
 
   @SuppressWarnings("unchecked")
   private JboNamedData getJboNamedData() {
-    // Stays null when there is no owner or the index is out of range; for example, with two
-    // parameters an index of 2 gives null.
+    // Stays null when there is no owner, the owner wraps no action or the index is out of range;
+    // for example, with two parameters an index of 2 or of -1 gives null.
     JboNamedData nd = null;
-    if(owner != null) {
-      CtrlAction action = (CtrlAction) owner.getDecoratedObject();
+    CtrlAction action = owner != null ? (CtrlAction) owner.getDecoratedObject() : null;
+    if(action != null) {
       ArrayList<JboNamedData> pars = action.getParameters();
-      if(pars.size() > indexInOwner) {
+      if(isIndexWithin(pars.size())) {
         nd = pars.get(indexInOwner);
       }
     }
@@ -59,10 +61,10 @@
 
   @Override
   public void setName(String name) {
-    // Unlike the getters, this needs the owner to be set already; an index past the end makes the
-    // call do nothing and send no notification.
+    // Unlike the getters, this needs the owner to be set already; an index outside the list makes
+    // the call do nothing and send no notification.
     CtrlAction ca = (CtrlAction) owner.getDecoratedObject();
-    if(ca.getParameters().size() > indexInOwner) {
+    if(isIndexWithin(ca.getParameters().size())) {
       // The old name is read before the write so that the notification carries the previous value.
       String oldName = getName();
       ca.setParameterName(indexInOwner, name);
@@ -91,14 +93,16 @@
   @Override
   public void setValue(Object value) {
     CtrlAction ca = (CtrlAction) owner.getDecoratedObject();
-    if(ca.getParameters().size() > indexInOwner) {
-      String oldValue = ca.getParameterValue(indexInOwner);
+    if(isIndexWithin(ca.getParameters().size())) {
+      Object oldValue = getValue();
       String name = getName();
       // The value is written by parameter name, not by index, and is stored as its string form;
       // null is passed through as null.
       ca.setParameterValue(name, value == null ? null : value.toString());
+      // The value is read back for the notification, so that listeners get what getValue gives
+      // and not the object that was passed in.
       if(eNotificationRequired())
-        eNotify(new ENotificationImpl(this, Notification.SET, ExecutablePackage.Literals.NAMED_DATA__VALUE, oldValue, value, false));
+        eNotify(new ENotificationImpl(this, Notification.SET, ExecutablePackage.Literals.NAMED_DATA__VALUE, oldValue, getValue(), false));
     }
   }
 
@@ -120,9 +124,12 @@
 
   @Override
   public void setOwner(ICtrlAction owner) {
+    Observed before = observe();
     this.owner = owner;
-    // The owner is also recorded as this object's parent.
+    // The owner is also recorded as this object's parent. Listeners hear of the move only after
+    // that, so that they find the owner and the parent in agreement.
     setParent(owner);
+    notifyRebound(before);
   }
 
   @Override
@@ -132,7 +139,8 @@
 
   private ICtrlAction owner;
   /**
-   * The position in the owner's parameter list that every lookup and write uses.
+   * The position in the owner's parameter list that every lookup and write uses. A position
+   * outside the list, negative ones included, stands for no parameter.
    */
   private int indexInOwner;
 
@@ -143,6 +151,58 @@
 
   @Override
   public void setIndexInOwner(int indexInOwner) {
+    Observed before = observe();
     this.indexInOwner = indexInOwner;
+    notifyRebound(before);
+  }
+
+  /**
+   * Tells whether indexInOwner picks a parameter out of a list of the given size.
+   */
+  private boolean isIndexWithin(int size) {
+    return indexInOwner >= 0 && indexInOwner < size;
+  }
+
+  /**
+   * Records what the name and value getters give now, or returns null when nobody listens.
+   */
+  private Observed observe() {
+    return eNotificationRequired() ? new Observed(getName(), getValue()) : null;
+  }
+
+  /**
+   * Reports the name and the value if they differ from the ones recorded before this object was
+   * pointed at another parameter.
+   */
+  private void notifyRebound(Observed before) {
+    if(before != null) {
+      // Both are read before either is reported, so that the two notifications describe the same
+      // step even if a listener moves this object on.
+      String newName = getName();
+      Object newValue = getValue();
+      notifyIfChanged(new ENotificationImpl(this, Notification.SET, ExecutablePackage.Literals.NAMED_DATA__NAME, before.name, newName, false));
+      notifyIfChanged(new ENotificationImpl(this, Notification.SET, ExecutablePackage.Literals.NAMED_DATA__VALUE, before.value, newValue, false));
+    }
+  }
+
+  /**
+   * Sends the notification unless its old and new values are equal.
+   */
+  private void notifyIfChanged(Notification notification) {
+    if(!notification.isTouch())
+      eNotify(notification);
+  }
+
+  /**
+   * The name and the value as listeners could see them at one moment.
+   */
+  private static final class Observed {
+    private final String name;
+    private final Object value;
+
+    private Observed(String name, Object value) {
+      this.name = name;
+      this.value = value;
+    }
   }
 }
